The 3D renderer can show a skin on the posed model, but there is no way to get that picture out of it. Each frame goes to the surface and is gone, so a screen cannot offer to save or share what the user sees.

Let callers ask the renderer for a picture of the next drawn frame and receive it as a bitmap on the main thread, upright, in true colours and at surface size. A skin set before asking must appear in it. Several requests may wait together, and each gets its own bitmap. Ordinary drawing must stay as it is.

The renderer's output currently has one destination. onDrawFrame binds the character texture, calls model.draw(gl), pops the matrix, resets the modelview and returns. Nothing reads the colour buffer back and nothing hands a result to a caller. The preview dialog and the edit activity both build a renderer and pass it a bitmap through updateTexture, but what they hand over is the flat skin, not the drawn figure. If either wants to save the figure, it has nothing to ask.

The pixels can only be read on the GL thread, while the frame is still in the back buffer. That puts the read at the end of onDrawFrame, before control goes back to the GLSurfaceView and the buffers are swapped. After the swap, the contents of the back buffer are not guaranteed. The request, on the other hand, comes from a click handler on the main thread, so I need a hand-over between the two threads.

The file already has a pattern for that hand-over: updateTexture(bitmap) stores a value and raises a flag, and the frame acts on it. I don't want to copy it literally. For a skin, the latest value winning is right, because only the last one matters. For picture requests it would silently drop the earlier caller when two arrive before a frame. A ConcurrentLinkedQueue of callbacks keeps every request and needs no lock that could stall drawing.

The less obvious question is when to empty that queue. The natural place is after drawing, right beside the read, but that has a race. Suppose a frame has already passed its texture checks, and the main thread then calls updateTexture with a new skin and immediately asks for a picture. At the end of that same frame the request would be found and answered with the old skin. So I take the requests at the very top of onDrawFrame, before the texture flags are looked at, and answer them after the model is drawn.

That ordering gives a clean guarantee. If the frame sees a request, it also sees everything the requesting thread wrote before adding it, because the queue's add and poll establish that ordering. The skin flag is therefore already raised when the frame goes on to check it. A request that arrives a moment later simply waits for the next frame. Taking a list up front also means a callback that asks for another picture cannot keep the current frame busy.

The read needs the surface size, which onSurfaceChanged receives and passes to glViewport but does not keep. I store it there in two plain fields. They are written and read only in renderer callbacks, which GLSurfaceView runs on the GL thread, so they don't need to be volatile. Until a size is known they are zero, and Bitmap.createBitmap would reject that, so requests stay queued instead of being taken and lost.

glReadPixels differs from a Bitmap in two ways. It starts at the bottom row, while a bitmap starts at the top, and it delivers bytes in the order red, green, blue, alpha, while createBitmap wants packed ARGB ints. Reading into a byte array and assembling each int by hand solves both in one loop and does not depend on the machine's byte order. Reading straight into ints would give red and blue swapped on a little-endian device. Four bytes per pixel also keep every row on GL's default four-byte pack alignment, so there is no row padding to skip.

Take a surface 2 wide and 3 high. For the top bitmap row, y is 0 and the source offset is (3 - 1 - 0) * 2 * 4, which is 16, the start of the last row GL wrote. For y of 2 the offset is 0, the first GL row. A pixel with bytes 163, 197, 57, 255 becomes 0xFFA3C539. The mask with 0xFF matters here: 163 is negative as a Kotlin Byte, and without the mask its sign bits would overwrite the alpha and everything above it. Under the present lines the same frame yields nothing at all to the caller.

For delivery I post to the main looper. A callback on the GL thread would be simpler, but callers are dialogs and activities that will most likely touch views, and doing that from the GL thread fails. Compressing to a file on the main thread is still the caller's to avoid. When several requests share a frame I read the pixels once and create one bitmap per request, so one caller recycling its copy cannot break another's.

Two limits belong in the documentation of the new function. Asking for a picture does not cause a frame, so a view set to render only when dirty must also be told to render; the renderer holds no reference to its view, and I don't want to add one for this. And the background's transparency depends on the surface: without an alpha channel, GL reports full alpha everywhere and the picture is opaque, as displayed. Whether the views here choose such a configuration still has to be checked.

The cost falls only on frames with a request. A frame without one does a size check and an emptiness check at the top, gets the shared empty list, and returns early at the end, with no additional GL call. A 1080 by 1920 surface needs 8,294,400 bytes for the read plus as many again for the ints, which is acceptable for a user action but is a reason not to keep those arrays around. Existing constructors, fields and both updateTexture functions keep their signatures.

A test should use a GL stand-in that fills the read buffer with a different colour per row, then check that the bitmap is upright and that red and blue are in place. It should also pin that two requests before one frame both receive distinct bitmaps, that a request made before onSurfaceChanged is answered by a frame after it, and that a frame with no request never calls glReadPixels. Since delivery is posted, the test has to let the main looper run before checking.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
 import android.opengl.GLU
+import android.os.Handler
+import android.os.Looper
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.max
@@ -20,6 +24,13 @@
 	var updateBitmapSkin = false
 	@Volatile
 	var skin: Bitmap? = null
+
+	// Filled from any thread, emptied on the GL thread.
+	private val snapshotRequests = ConcurrentLinkedQueue<(Bitmap) -> Unit>()
+
+	// Size of the current surface, 0 until it is known. Used on the GL thread only.
+	private var surfaceWidth = 0
+	private var surfaceHeight = 0
 
 	constructor(context: Context, isAlexSkin: Boolean) {
 		mContext = context
@@ -49,6 +60,8 @@
 	}
 
 	override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
+		surfaceWidth = width
+		surfaceHeight = height
 		gl.glViewport(0, 0, width, height) //Reset current viewport
 		gl.glMatrixMode(GL10.GL_PROJECTION) //Select projection matrix
 		gl.glLoadIdentity() //Reset projection matrix
@@ -77,6 +90,9 @@
 	}
 
 	override fun onDrawFrame(gl: GL10) {
+		// Taken before the texture flags are checked, so a skin set ahead of a request is always
+		// in its picture. Later requests wait for the next frame.
+		val snapshots = takeSnapshotRequests()
 		// Texture loads run here on the GL thread; the flags only request them.
 		if (changeSkinImage) {
 			updateTexture(path)
@@ -108,6 +124,8 @@
 
 			glLoadIdentity()
 		}
+		// Must happen before returning: the buffers are swapped right after this method.
+		deliverSnapshots(gl, snapshots)
 	}
 
 	private fun updateTexture(path: String?) {
@@ -123,6 +141,60 @@
 		updateBitmapSkin = true
 	}
 
+	/**
+	 * Asks for a picture of the next drawn frame. [onReady] is called once, on the main thread,
+	 * with a bitmap of the size of the surface that belongs to the caller. A skin set before this
+	 * call is already part of the picture.
+	 *
+	 * This does not cause a frame: a view that renders only when dirty must be asked to render as
+	 * well. The background is transparent only if the surface has an alpha channel.
+	 */
+	fun requestSnapshot(onReady: (Bitmap) -> Unit) {
+		snapshotRequests.add(onReady)
+	}
+
+	private fun takeSnapshotRequests(): List<(Bitmap) -> Unit> {
+		// Without a size there is nothing to read, so the requests stay queued until there is one.
+		if (surfaceWidth <= 0 || surfaceHeight <= 0 || snapshotRequests.isEmpty()) return emptyList()
+		return generateSequence { snapshotRequests.poll() }.toList()
+	}
+
+	private fun deliverSnapshots(gl: GL10, requests: List<(Bitmap) -> Unit>) {
+		if (requests.isEmpty()) return
+		val pixels = readPixels(gl, surfaceWidth, surfaceHeight)
+		val mainThread = Handler(Looper.getMainLooper())
+		for (onReady in requests) {
+			// One bitmap each, so a caller can recycle its own without harming another's.
+			val bitmap = Bitmap.createBitmap(
+				pixels, surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888
+			)
+			mainThread.post { onReady(bitmap) }
+		}
+	}
+
+	/** Reads the frame just drawn as ARGB colors, top row first. */
+	private fun readPixels(gl: GL10, width: Int, height: Int): IntArray {
+		val rgba = ByteArray(width * height * 4)
+		gl.glReadPixels(
+			0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgba)
+		)
+		fun channel(index: Int) = rgba[index].toInt() and 0xFF
+
+		val pixels = IntArray(width * height)
+		for (y in 0 until height) {
+			// GL starts with the bottom row, a bitmap with the top one.
+			var source = (height - 1 - y) * width * 4
+			for (x in 0 until width) {
+				pixels[y * width + x] = (channel(source + 3) shl 24) or
+					(channel(source) shl 16) or
+					(channel(source + 1) shl 8) or
+					channel(source + 2)
+				source += 4
+			}
+		}
+		return pixels
+	}
+
 	companion object {
 		var light0Position = floatArrayOf(0f, 0f, 100f, 0f)
 	}
